When a player taps the deactivate button of a generated clue before that clue's row has loaded from the database, the button changes but nothing is stored. The player's last choice should still be saved once the row arrives, so the dialog never shows a setting that was silently lost.

The row is read on the io scheduler and handed over on the main thread, where the subscriber only assigns it to clue. Until then clue is null, and setClueDisabled does its work only when it is not. A tap in that window therefore changes the button state and nothing else, as the comment there admits: no event, no write, and no trace of what the player asked for. When the row does arrive, nothing looks back at the earlier tap.

I want to remember the requested flag and write it when the row is delivered. Blocking the button until the load finishes would also avoid the mismatch, but it makes the player wait and tap again for something we can simply honour later. A nullable Boolean is enough: null means no tap is waiting, while true and false are both real choices. The delivery step stores the row, clears the waiting flag and goes through setClueDisabled, so the event and the write take the same path as a normal tap.

Take one early tap that passes true. Today clue is null, the call does nothing, and the row arrives with its flag untouched. With the change, true is kept, and on arrival the row is updated with true and deactivate_clue is sent once. With two early taps, true then false, only false is written and one event goes out, which matches the button the player last saw. I write false rather than skip it, because the stored row may already be disabled.

Delivery goes through the main thread's scheduler, so it should not run before onCreate has assigned subscription, and replacing that field with the write is safe since the load has already produced its value. If no row is found, the choice stays unwritten as now, and the same holds if the dialog is destroyed before the load ends, because onDestroy disposes the load. A test should pin down one early tap, two early taps, and a load with no tap, which must cause neither event nor write.

@@ -40,6 +40,9 @@
 
     private var clue: DbGenClue? = null
 
+    /** The last flag chosen before the clue's row was loaded, or null when none is waiting. */
+    private var pendingDisabled: Boolean? = null
+
     @Inject
     public lateinit var database: CrossDatabase
 
@@ -77,15 +80,26 @@
         fragment.setClueDisabled(view.isActivated)
     }
 
+    private fun onClueLoaded(loaded: DbGenClue) {
+        clue = loaded
+        val flag = pendingDisabled
+        if (null != flag) {
+            pendingDisabled = null
+            setClueDisabled(flag)
+        }
+    }
+
     private fun setClueDisabled(flag: Boolean) {
-        // Until the background load in onCreate delivers a row, clue is null and a tap only
-        // changes the button state, with no event or write.
+        // Until the background load in onCreate delivers a row, clue is null and the flag is only
+        // kept; onClueLoaded then sends the event and writes the last one chosen.
         val state = clue
         if (null !== state) {
             analytics.onEventWithValue("deactivate_clue", state.clue)
             this.subscription = Completable.fromAction {
                 updateClueDisabled(state, flag, this@PreferenceFragment)
             }.compose(RxSchedulers.getCompletableTransformer()).subscribe()
+        } else {
+            pendingDisabled = flag
         }
     }
 
@@ -140,7 +154,7 @@
             // The clue's row is read off the main thread; the generator keeps its clues under "en".
             subscription = Maybe.fromCallable<DbGenClue> { database.getGeneratorClue(word, text, "en") }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { clue = it }
+                .subscribe { onClueLoaded(it) }
         }
     }
 
